When the page fails to load after the screen opens, for example because the connection drops or the server cannot be reached, the screen shows the WebView's raw built-in error page. No message explains it, even though the screen already has a no-network alert for when it cannot start at all. Failed loads should be treated the same way in every entry mode: hide the raw error page, show the no-network alert, and keep the refresh button as the way to retry. The page should come back once a retry succeeds. Refreshing must keep this behaviour too.

Today the only no-network handling in this screen sits in loadData.onPreExecute. When FunctionActivity.getScanURL() returns null, it shows the dialog_no_network_desc alert, hides function_page_view and finishes after two seconds. That check runs once, before anything is loaded. After init has called loadUrl, nothing watches whether the page itself actually arrives.

Each WebViewClient in the file overrides only onPageFinished, and all it does is hide mLoadingbar. Suppose a load fails, say the host cannot be resolved or the connection drops part way. The WebView then renders its own error page for the failing URL, the progress bar disappears when onPageFinished fires, and the user sees a bare browser error. Nothing tells them what went wrong or that the refresh button in the action bar is the way to retry.

There are four places that build a client. The function branch, the scan branch with status Y and the login branch each run the same six lines to find func_view, enable zoom and JavaScript, and set their own anonymous client. The refresh handler in onClick then installs yet another client after calling reload. If I add failure handling to only some of them, behaviour depends on which mode opened the screen. Worse, the first refresh would silently swap in a client without it. The refresh client is exactly where failure handling matters most, because a retry is the most likely time for a load to fail again.

So I want one place that configures the WebView and its client, and every path should use it. I'll write a private setupBrowser method holding the findViewById, the three WebSettings calls and a single client. The function, scan and login branches each replace their duplicated block with a call to it, and then call loadUrl with their own URL as before.

The refreshClicked assignments stay where they are in each branch. The field's comment says it is set only on the paths that configure myBrowser, and that stays true. The refresh handler stops creating a client at all, because the one from setupBrowser now stays in place across reloads. Its comment currently says a new client is set so the progress bar is hidden again on finish, and that would become false. I'll rewrite it to say the existing client does that.

The client gains an onReceivedError override using the four-argument form (errorCode, description, failingUrl). That form fits the older WebView API the file already relies on, such as clearView, and it is reported for the main page rather than for every sub-resource, so a broken image does not blank the screen. On a failure it does four things. It sets a new pageLoadFailed field to true, hides mLoadingbar, makes the WebView itself INVISIBLE so the raw error page is not shown, and shows the same dialog_no_network_desc alert through DialogHelper.showAlertDialog(FunctionView.this, ...), the same call loadData already uses.

I guard the alert with isFinishing(). The scan branch's wrong-barcode path posts finish() after 2000 ms, and showing a dialog on a finishing activity is likely to fail with a bad window token.

onPageFinished normally fires after an error as well. So in the shared client it still hides the progress bar, but it makes the WebView VISIBLE again only when pageLoadFailed is false. Without the flag, the error page would reappear as soon as the failed load finished, which would undo the hiding.

Then I have to decide where the flag gets cleared. One obvious spot is onPageStarted. But I am not confident every WebView version calls onPageStarted before onReceivedError for a failed navigation. If the order were reversed, the flag would be wiped straight away and the error page would show again. Clearing it in the refresh handler, just before clearCache and reload, is simpler and deterministic. It also matches the intended flow: once a load has failed, the WebView is hidden, so the refresh button is the only way back. The field starts false, so the first load of each mode behaves as it does today whenever it succeeds.

Here is a concrete case. The login branch calls loadUrl with FunctionActivity.getLoginURL() while the device has no route to the host. Under the present lines, the WebView displays its default error page, mLoadingbar becomes INVISIBLE, and no alert appears. Under the new lines, onReceivedError sets pageLoadFailed to true, hides the bar and the WebView, and shows the no-network alert. The following onPageFinished leaves the WebView hidden. If the user then taps refresh once the network is back, pageLoadFailed becomes false, mLoadingbar becomes VISIBLE, and reload runs. That probably retries the failing URL, since it is the WebView's current URL. When that load finishes, onPageFinished hides the bar and makes the WebView VISIBLE.

A successful first load in function mode, with url_en plus "?v=" and the Base64 data, goes the same way in both versions. The page loads, onPageFinished hides the bar, and the WebView, which was never hidden, stays visible. The only difference is the harmless setVisibility(VISIBLE) call.

There are some edge cases. A link followed inside an already loaded page can also fail. That hides the WebView and shows the alert, and only refresh brings it back, which is consistent with the screen's single retry control. The scan branch can call setupBrowser once per login element with status Y, just as it configured the WebView once per element before, so nothing new happens there. If a retry fails again, the alert appears again, which is the honest outcome. The scan-URL check in loadData, its two-second finish, and the wrong-barcode alert are left unchanged.

A test should pin several things down. An error reported to the client after any of the three modes' loadUrl leaves the WebView INVISIBLE and shows the no-network alert. A successful load leaves it VISIBLE. A refresh after a failure clears the flag, so a subsequent successful finish shows the WebView again. The client on the WebView after a refresh is still the one that handles errors. No alert is attempted once the activity is finishing.

I'll also add a sentence to the file's header comment about the failed-load behaviour and document the new field, so the description of the screen stays accurate.

@@ -5,6 +5,8 @@
  * intent's url_en with FunctionActivity's Base64 data appended, or the page returned by a scan
  * check, or FunctionActivity's login URL. The doOnce flag keeps later resumes from rebuilding the
  * page, and refreshClicked lets the refresh button act only after a WebView has been set up.
+ * If the page itself fails to load, the WebView is hidden behind the no-network alert until a
+ * refresh succeeds.
  */
 package com.lorvelia.android.activity;
 
@@ -58,6 +60,11 @@
      * WebView.
      */
     private boolean refreshClicked = false ;
+    /**
+     * Set when the current page fails to load, so onPageFinished keeps the WebView hidden behind
+     * the alert; cleared by the refresh button before it retries.
+     */
+    private boolean pageLoadFailed = false ;
     
     
 
@@ -89,21 +96,7 @@
 		{
 
 			refreshClicked = true;
-			myBrowser = (WebView)findViewById(R.id.func_view);
-			WebSettings webSettings = myBrowser.getSettings();
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setJavaScriptEnabled(true);
-			
-
-		
-			// Hides the progress bar once the page has loaded.
-			myBrowser.setWebViewClient(new WebViewClient(){
-	            public void onPageFinished(WebView view, String url) {
-
-	            	mLoadingbar.setVisibility(View.INVISIBLE);
-	            }
-	        });
+			setupBrowser();
 			String Url = intent.getStringExtra(KEY_url_en);
 			String encodedString = FunctionActivity.getBase64Data(); ;
 			// A url_en ending in /page becomes /page?v= followed by the Base64 data, so the server
@@ -164,17 +157,7 @@
 			 				
 			 				refreshClicked = true;
 			 			    String mes = parser.getValue(e,KEY_message) ;
-							myBrowser = (WebView)findViewById(R.id.func_view);
-							WebSettings webSettings = myBrowser.getSettings();
-							webSettings.setSupportZoom(true);
-							webSettings.setBuiltInZoomControls(true);
-							webSettings.setJavaScriptEnabled(true);
-							
-							myBrowser.setWebViewClient(new WebViewClient(){
-					            public void onPageFinished(WebView view, String url) {  
-					            	mLoadingbar.setVisibility(View.INVISIBLE);
-					            }
-					        });
+							setupBrowser();
 							myBrowser.loadUrl(mes);		
 			 			 }
 			 			 else
@@ -193,18 +176,7 @@
 			  if (extras == null)
 			  {
 				  	refreshClicked = true;
-					myBrowser = (WebView)findViewById(R.id.func_view);
-					WebSettings webSettings = myBrowser.getSettings();
-					webSettings.setSupportZoom(true);
-					webSettings.setBuiltInZoomControls(true);
-					webSettings.setJavaScriptEnabled(true);
-					
-					myBrowser.setWebViewClient(new WebViewClient(){
-			            public void onPageFinished(WebView view, String url) {
-			            	
-			            	mLoadingbar.setVisibility(View.INVISIBLE);
-			            }
-			        });
+					setupBrowser();
 					myBrowser.loadUrl(FunctionActivity.getLoginURL());
 			  }
 		}
@@ -213,25 +185,58 @@
 	
 
 	
+	/**
+	 * Finds the WebView and turns on zoom and JavaScript. Every entry mode uses this, and the one
+	 * client it sets stays in place across refreshes, so page loads and load failures are handled
+	 * the same way everywhere.
+	 */
+	private void setupBrowser()
+	{
+		myBrowser = (WebView)findViewById(R.id.func_view);
+		WebSettings webSettings = myBrowser.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		
+		myBrowser.setWebViewClient(new WebViewClient(){
+			// Hides the progress bar once the page has loaded, and shows the WebView again
+			// unless this load failed.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				mLoadingbar.setVisibility(View.INVISIBLE);
+				if (!pageLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Hides the WebView's own error page and explains the failure instead; the refresh
+			// button stays available for a retry.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageLoadFailed = true;
+				mLoadingbar.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
+				if (!isFinishing()) {
+					DialogHelper.showAlertDialog(FunctionView.this, getString(R.string.dialog_no_network_desc));
+				}
+			}
+		});
+	}
+
 	@Override
   public void onClick(View view) {
       super.onClick(view);
       switch (view.getId()) {
       case R.id.action_bar_web_refresh_btn :
-    	  // Clearing the cache and view before reload forces fresh content; a new client is set so
-    	  // the progress bar shown here is hidden again on finish.
+    	  // Clearing the cache and view before reload forces fresh content; the client set up in
+    	  // setupBrowser hides the progress bar shown here once the page finishes, and an earlier
+    	  // failed load is forgotten so a successful retry brings the page back.
     	  if(refreshClicked) {
+              pageLoadFailed = false;
               mLoadingbar.setVisibility(View.VISIBLE);
               myBrowser.clearCache(true) ;
               myBrowser.clearView();
               myBrowser.reload();
-              myBrowser.setWebViewClient(new WebViewClient(){
-    				@Override
-    				public void onPageFinished(WebView view, String Url) {
-    					mLoadingbar.setVisibility(View.INVISIBLE);
-    				}
-    				
-    			});
     	  }
     	  break;
 
